When a place already uses a picture from the gallery and the user opens the place-image chooser again, the "custom" row still shows the generic default-room drawable. Nothing tells the user which picture they chose before. The caller should be able to pass the current custom image URI, and the custom row should then preview that picture. If the picture can no longer be opened, for example because it was deleted or access was lost, the row should fall back to the default drawable and not show a blank thumbnail. Callers that pass nothing should see today's list unchanged.

Right now initView builds one map per row. ItemImage always holds mimages[i], a drawable id, and ItemName holds the resolved label. The last row pairs place_default_room with the "custom" label. When the user picks a gallery image, onActivityResult returns position 8 plus the URI string under manage_place_choose_image_uri, so the caller already has that string. The chooser never gets it back, though. Each later visit shows the placeholder again, even when the place already has its own photo.

The extra name is already fixed by the reply this activity sends. The most natural input is the caller handing the same key back when it starts the chooser, so getIntent().getStringExtra("manage_place_choose_image_uri") is what I read. Callers that start the activity with a bare new Intent() get null. For them every row keeps its drawable, exactly as now. That matters because the existing test code opens the activity that way twice.

For display I don't need a custom adapter. SimpleAdapter binds ItemImage as an Integer through setImageResource. For any other value it calls setViewImage with the value's string form, which tries Integer.parseInt and, on failure, calls setImageURI(Uri.parse(value)). So putting the URI string into ItemImage for the last row is enough, and the other eight rows keep their Integer ids. The alternative is subclassing SimpleAdapter or writing a ViewBinder. That would duplicate behaviour the adapter already has and add code that has nothing to do with choosing a place picture.

The risky case is a stale URI. Content URIs from ACTION_GET_CONTENT often carry only a temporary grant, and the image may have been deleted since. setImageURI on a URI that can't be opened only logs and leaves the view empty, which would be worse than the placeholder. Before using the string, I open it once through getContentResolver().openInputStream. I treat a null stream or any exception as "not readable", which covers FileNotFoundException, SecurityException and a malformed scheme. In that case the row gets place_default_room as before. The stream is closed in a finally block. An empty string gets the same treatment as a missing extra. The check runs on the main thread, but it opens one stream per activity start and reads nothing, so that is acceptable here.

I keep the result in a field, currentcustomuri, set once in initView before the loop. The loop then chooses per row: the last index (mimages.length - 1, the same test the click handler uses) with a non-null currentcustomuri gets the string, and every other case gets mimages[i]. Tapping the custom row still opens the gallery. The return values, result code 4 and the hard-coded 8 in onActivityResult all stay as they are, so nothing a caller reads from the reply changes.

Two comments become incomplete. The class header should say that the caller may pass the current URI for preview. The adapter comment currently says ItemImage is an Integer drawable id, which is no longer always true. I also need the java.io.InputStream import for the readability check. I reuse MainDefine.DEBUG_PRINTLN, which the file already calls, to note a URI that could not be opened.

Two examples. With new Intent() and no extras, both now and after the change the ninth map holds R.drawable.place_default_room and the row shows the default room. With an intent carrying manage_place_choose_image_uri = "content://media/external/images/media/42" that still opens, the current code still shows place_default_room. The new code puts that string into ItemImage, and the row shows the photo. If opening that same URI throws SecurityException, the new code logs it and falls back to place_default_room.

A test should check three things. A bare intent leaves every ItemImage an Integer equal to mimages[i]. A readable URI extra makes the last map's ItemImage equal that string while rows 0 to 7 stay Integers. An unreadable URI such as one with an unknown authority leaves the last row on the default drawable. The test should also confirm that tapping position 2 still returns 2 with result code 4, whatever preview was passed in.

@@ -3,7 +3,9 @@
  * calling activity with result code 4. Picking any of the first eight rows returns its position in
  * the extra manage_place_choose_image. Picking the last row opens a system chooser for an image,
  * and the returned content URI comes back as a string with position 8. The image and label arrays
- * are parallel, so a row's position is its index into both.
+ * are parallel, so a row's position is its index into both. A caller may pass the URI string it
+ * got back earlier in manage_place_choose_image_uri; if that picture can still be opened, the
+ * last row previews it instead of the default room drawable.
  */
 package com.cydeno.emaitre.UI;
 
@@ -23,6 +25,7 @@
 import com.cydeno.emaitre.Model.SystemManager;
 import com.cydeno.emaitre.R;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +34,13 @@
 	private SystemManager sysManager;
 	private ImageButton backbtn;
 	private ListView imagelistview;
+	
+	/**
+	 * String form of the picture the caller currently uses for the custom entry, read from the
+	 * extra manage_place_choose_image_uri. Null when the caller passed none or the picture can
+	 * no longer be opened; the custom row then shows place_default_room.
+	 */
+	private String currentcustomuri;
 	
 	/**
 	 * Parallel to mnames: entry i of each array makes row i, and that row position is the value
@@ -77,17 +87,23 @@
 		
 		imagelistview = (ListView)findViewById(R.id.manage_place_choose_image_list_view);
 		ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
+		currentcustomuri = readCurrentCustomUri();
 		
 		// Loops over the length of mnames but also indexes mimages, so the two arrays must have
 		// the same length; a shorter mimages would throw ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < mnames.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", mimages[i]);
+			// The custom row previews the caller's current picture when one is readable
+			if(i == mimages.length - 1 && currentcustomuri != null)
+				item.put("ItemImage", currentcustomuri);
+			else
+				item.put("ItemImage", mimages[i]);
 			item.put("ItemName", getResources().getString(mnames[i]));
 			listitem.add(item);
 		}
 		
-		// SimpleAdapter binds each map by key: ItemImage, an Integer drawable id, fills the image
+		// SimpleAdapter binds each map by key: ItemImage, an Integer drawable id or, for the
+		// custom row, a URI string that SimpleAdapter loads through setImageURI, fills the image
 		// view listview_placeimage, and ItemName, the resolved label text, fills
 		// listview_placename.
 		SimpleAdapter listitemadapter = new SimpleAdapter(this, listitem, 
@@ -126,6 +142,31 @@
 		intent.setType("image/*");
 		// Request code 124 matches the reply from this chooser to its case in onActivityResult.
 		startActivityForResult(Intent.createChooser(intent, "Choose Image"), 124);
+	}
+	
+	private String readCurrentCustomUri() {
+		
+		String value = getIntent().getStringExtra("manage_place_choose_image_uri");
+		if(value == null || value.length() == 0)
+			return null;
+		
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(Uri.parse(value));
+			if(in == null)
+				return null;
+		} catch(Exception e) {
+			MainDefine.DEBUG_PRINTLN("-->Place uri not readable = " + value);
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(Exception e) {
+				}
+			}
+		}
+		return value;
 	}
 	
 	@Override
